Losing Bluetooth in the middle of a room leaves the user without a headset route, even when a wired headset is plugged in: the Bluetooth side is stopped and nothing else is started. Losing the Bluetooth profile service is handled more loosely still, because the audio-state receiver stays registered and a queued Bluetooth restart can still fire.

Both kinds of loss should behave the same. During a room, audio that was on Bluetooth should move straight to a plugged-in wired headset. Once a wired headset has the route, no leftover Bluetooth restart may take it back. Behaviour outside a room stays as it is.

There are two ways this class learns that Bluetooth is gone. One is the connection-state broadcast reporting STATE_DISCONNECTED, the other is onServiceDisconnected on the profile listener. Each has its own inline handling, and the two have drifted apart. Neither finishes the job when a room is active, so I want to look at them together.

The broadcast branch is the more careful of the two. When bluetoothDeviceConnected is true it unregisters audioStateReceiver, clears the flag, picks HEADSET or NONE for lastConnectedDevice, removes the pending restart and calls stopBluetoothCommunication. Then it returns. It never looks at roomState, so the new value of lastConnectedDevice is only a note for later; the comment there says as much, calling it the fallback for the next roomEntered.

A concrete case shows the gap. Take roomState ROOM_ENTERED, bluetoothDeviceConnected true, headsetsConnected true and lastConnectedDevice BLUETOOTH, which is what I expect when the wired headset was in first and Bluetooth attached afterwards. The headset goes out of range. Today the flag becomes false, lastConnectedDevice becomes HEADSET, Bluetooth is stopped, and startHeadsetCommunication is not called. The fields say the wired headset is the route, but nobody has told the communicator.

The service-loss path has the same gap and two more. It stops Bluetooth if the flag is set, clears the flag and chooses the fallback, but it neither unregisters audioStateReceiver nor removes restartOnDisconnectRunnable. With the flag already false, a later STATE_DISCONNECTED broadcast skips its whole branch, so that path does not unregister the receiver either. If the service then returns and the device is attached again, the receiver is registered on top of the registration that was never dropped.

The leftover restart is the more audible of those two. An audio drop during a room with BLUETOOTH as the route posts the runnable with a delay of 1000 ms. Say the service is lost 300 ms after such a drop: Bluetooth is stopped, lastConnectedDevice moves to HEADSET or NONE, and about 700 ms later the runnable still fires and does its stop followed by a start. That brings up a route the class has just given up on. It must not happen once the audio has been handed to a wired headset.

The simplest repair would be to add a startHeadsetCommunication call to each of the two places and copy the missing cleanup into the listener. I don't like that, because duplicated handling is how the two came to differ. The class already has onBluetoothDeviceConnected as a shared method for attachment, so a matching onBluetoothDeviceDisconnected is the natural shape. The broadcast handler and the service listener both call it, and neither keeps route logic of its own.

The new method starts with the guard on bluetoothDeviceConnected. That flag is what says the receiver is registered, so it has to be checked before unregisterReceiver. For the broadcast this is the same condition as today. For the service listener it means lastConnectedDevice is no longer rewritten when Bluetooth was not attached. I am fairly confident that is harmless, since without Bluetooth the field should already be HEADSET or NONE according to the wired plug state, but it is the one assumption I would confirm against the plug handling.

Order matters inside the method. I have to know whether Bluetooth really was the route before I overwrite lastConnectedDevice, so that is read first into a local. Then the fallback is chosen, the pending restart is removed, and Bluetooth is stopped, in the same sequence the broadcast branch uses now. Only after the stop does the room check decide whether to start the wired headset. Starting it before the stop would risk the Bluetooth shutdown undoing whatever the headset start had set on the audio manager.

The local exists for one case in particular. If the wired headset was plugged in after Bluetooth, lastConnectedDevice is already HEADSET while Bluetooth is merely attached, and headset communication is probably running. When Bluetooth then disappears, the method still calls stopBluetoothCommunication, as the present code does, but it does not start the headset a second time. Only a genuine move from BLUETOOTH to HEADSET triggers a start.

With the first example replayed under the new code, the receiver is unregistered, the flag is cleared, lastConnectedDevice is HEADSET, the restart is removed, Bluetooth is stopped, and then startHeadsetCommunication runs. With headsetsConnected false instead, lastConnectedDevice becomes NONE and nothing is started after the stop, which matches today. In IDLE and ROOM_EXITED the method records the fallback and stops Bluetooth, again as today, and leaves the start to the next room entry.

There is a second way a stale restart can grab the route. If Bluetooth audio drops and the user plugs in the wired headset within the following second, the plug-in branch for ROOM_ENTERED stops Bluetooth but leaves the queued runnable alone. The runnable does not ask what the route is; it just stops and starts Bluetooth. So I remove it in that branch as well, before the Bluetooth stop. I considered putting a route check in the runnable instead, but removing the callback where the route changes is how the class already does it on disconnect.

The rest of the audio-drop logic stays untouched. Repeated drops inside one second can still queue several runs, and that is a separate question; removeCallbacks clears every pending run of the runnable, so the hand-over is safe however many there are. Several comments do become wrong, though: the one on audioStateReceiver about where it is unregistered, the one on the runnable about when it is cancelled, the one beside the post, and the description of the connection-state handler. Those need to follow the code.

Callers see no difference in the interface. The connection managers send the room-entered and room-exited intents through the local broadcast manager, and the application builds the single instance from its own context; none of that changes. The method is package-level and final like its counterpart, and every method it calls is already in use here.

Tests should pin the sequence on a mocked communicator. For both kinds of loss in a room with BLUETOOTH as the route and a wired headset in, I would expect exactly one stopBluetoothCommunication followed by one startHeadsetCommunication. With HEADSET already the route there should be no headset start, and outside a room there should be none either. A service loss followed by a disconnect broadcast should unregister the receiver once and stop Bluetooth once. Finally, with a restart queued, advancing the looper past 1000 ms after a service loss or a wired plug-in should produce no startBluetoothCommunication.

@@ -138,7 +138,8 @@
 
     /**
      * Registered in onBluetoothDeviceConnected for SCO audio-state changes. It is unregistered in
-     * the disconnect handler only when bluetoothDeviceConnected is still true. Any other action
+     * onBluetoothDeviceDisconnected, which serves both a device disconnect and the loss of the
+     * profile service, and only when bluetoothDeviceConnected is still true. Any other action
      * throws.
      */
     final BroadcastReceiver audioStateReceiver = new BroadcastReceiver() {
@@ -180,8 +181,9 @@
 
     /**
      * Restarting means a stop followed by a start on the communicator, in that order. It is posted
-     * with a delay after SCO audio drops during a room, and it is cancelled when the Bluetooth
-     * device disconnects or the room is exited.
+     * with a delay after SCO audio drops during a room. It does not check the current route, so it
+     * is cancelled wherever Bluetooth stops being the route: when the device or the profile
+     * service is lost, when a wired headset is plugged in, and when the room is exited.
      */
     final Runnable restartOnDisconnectRunnable = new Runnable() {
         @Override
@@ -260,19 +262,10 @@
                 @Override
                 public final void onServiceDisconnected(int profile) {
                     LogUtils.debug("BluetoothManager", "onServiceDisconnected");
-                    // Losing the profile service stops Bluetooth only if it was marked attached.
-                    // It then applies the same fallback as a device disconnect: HEADSET when a
-                    // wired headset is plugged in, NONE otherwise.
-                    if (bluetoothDeviceConnected) {
-                        deviceCommunicator.stopBluetoothCommunication();
-                    }
-                    bluetoothDeviceConnected = false;
-                    LogUtils.debug("BluetoothManager", "setupBluetoothListeners, mHeadsetsAreConnectedToAndroidDevice " + headsetsConnected);
-                    if (headsetsConnected) {
-                        lastConnectedDevice = AudioRoute.HEADSET;
-                    } else {
-                        lastConnectedDevice = AudioRoute.NONE;
-                    }
+                    // Without the profile service the device is as good as gone, so this takes the
+                    // same path as a device disconnect. If the service returns while the device is
+                    // still connected, onServiceConnected attaches it again.
+                    onBluetoothDeviceDisconnected();
                     LogUtils.debug("BluetoothManager", "<< onServiceDisconnected");
                 }
 
@@ -435,9 +428,9 @@
                         LogUtils.debug("BluetoothManager", "bluetoothAudioStateDisconnected, start reconnect in [1000] milliseconds");
                         LogUtils.debug("BluetoothManager", "bluetoothAudioStateDisconnected, mLastConnectedDevice " + bluetoothManager.lastConnectedDevice);
                         if (bluetoothManager.lastConnectedDevice == AudioRoute.BLUETOOTH) {
-                            // Each drop posts another run. Pending runs are removed only on device
-                            // disconnect or room exit, so repeated drops within one second queue
-                            // several restarts.
+                            // Each drop posts another run. Pending runs are removed only when
+                            // Bluetooth is lost, a wired headset is plugged in or the room is
+                            // exited, so repeated drops within one second queue several restarts.
                             bluetoothManager.handler.postDelayed(bluetoothManager.restartOnDisconnectRunnable, 1000L);
                         }
                         LogUtils.debug("BluetoothManager", "<< bluetoothAudioStateDisconnected");
@@ -456,11 +449,9 @@
     }
 
     /**
-     * A connect is delegated to onBluetoothDeviceConnected, and intermediate connecting or
-     * disconnecting states are ignored. A disconnect acts only if bluetoothDeviceConnected is
-     * true. That flag is set only after audioStateReceiver is registered, and it is cleared here
-     * right after unregistering, so unregisterReceiver here only runs on a receiver registered by
-     * onBluetoothDeviceConnected.
+     * A connect is delegated to onBluetoothDeviceConnected and a disconnect to
+     * onBluetoothDeviceDisconnected, which ignores a device that was not marked attached.
+     * Intermediate connecting or disconnecting states are ignored.
      */
     static void handleBluetoothHeadsetConnectionStateChanged(BluetoothManager bluetoothManager, Intent intent) {
         LogUtils.debug("BluetoothManager", ">> handleBluetoothHeadsetConnectionStateChanged");
@@ -475,27 +466,7 @@
                 return;
             case BluetoothHeadset.STATE_DISCONNECTED:
                 LogUtils.debug("BluetoothManager", "handleBluetoothHeadsetConnectionStateChanged STATE_DISCONNECTED, mBluetoothDeviceIsConnectedToAndroidDevice " + bluetoothManager.bluetoothDeviceConnected);
-                if (bluetoothManager.bluetoothDeviceConnected) {
-                    LogUtils.debug("BluetoothManager", ">> bluetoothDeviceStateDisconnected, Bluetooth device was disconnected");
-                    LogUtils.debug("BluetoothManager", "unregisterBluetoothAudioStateEventsReceiver");
-                    bluetoothManager.context.unregisterReceiver(bluetoothManager.audioStateReceiver);
-                    bluetoothManager.bluetoothDeviceConnected = false;
-                    LogUtils.debug("BluetoothManager", "bluetoothDeviceStateDisconnected, mHeadsetsAreConnectedToAndroidDevice " + bluetoothManager.headsetsConnected);
-                    // Fallback for the next roomEntered: a wired headset that is still plugged in
-                    // becomes the route, otherwise none.
-                    if (bluetoothManager.headsetsConnected) {
-                        bluetoothManager.lastConnectedDevice = AudioRoute.HEADSET;
-                    } else {
-                        bluetoothManager.lastConnectedDevice = AudioRoute.NONE;
-                    }
-                    LogUtils.debug("BluetoothManager", "bluetoothDeviceStateDisconnected, stop handling restart bluetooth on AUDIO DISCONNECT");
-                    // The pending restart is removed before Bluetooth is stopped, so a queued run
-                    // cannot start it again right afterwards.
-                    bluetoothManager.handler.removeCallbacks(bluetoothManager.restartOnDisconnectRunnable);
-                    bluetoothManager.deviceCommunicator.stopBluetoothCommunication();
-                    LogUtils.debug("BluetoothManager", "<< bluetoothDeviceStateDisconnected");
-                    return;
-                }
+                bluetoothManager.onBluetoothDeviceDisconnected();
                 return;
             default:
                 return;
@@ -532,6 +503,54 @@
                 break;
         }
         LogUtils.debug("BluetoothManager", "<< bluetoothDeviceStateConnected");
+    }
+
+    /**
+     * Counterpart of onBluetoothDeviceConnected, shared by a device disconnect and the loss of the
+     * profile service. It acts only if bluetoothDeviceConnected is true. That flag is set only
+     * after audioStateReceiver is registered, and it is cleared here right after unregistering, so
+     * unregisterReceiver only runs on a registered receiver. Bluetooth is stopped in every room
+     * state. In a room, a plugged wired headset is then started if Bluetooth was the route.
+     */
+    final void onBluetoothDeviceDisconnected() {
+        LogUtils.debug("BluetoothManager", ">> bluetoothDeviceStateDisconnected, mRoomState[" + roomState + "]");
+        if (!bluetoothDeviceConnected) {
+            LogUtils.debug("BluetoothManager", "<< bluetoothDeviceStateDisconnected, no Bluetooth device was attached");
+            return;
+        }
+        LogUtils.debug("BluetoothManager", "unregisterBluetoothAudioStateEventsReceiver");
+        this.context.unregisterReceiver(this.audioStateReceiver);
+        bluetoothDeviceConnected = false;
+        // Read before the fallback overwrites it: a wired headset plugged in after Bluetooth
+        // already has the route and must not be started a second time.
+        boolean bluetoothWasRoute = lastConnectedDevice == AudioRoute.BLUETOOTH;
+        LogUtils.debug("BluetoothManager", "bluetoothDeviceStateDisconnected, mHeadsetsAreConnectedToAndroidDevice " + headsetsConnected);
+        // A wired headset that is still plugged in becomes the route, otherwise none.
+        if (headsetsConnected) {
+            lastConnectedDevice = AudioRoute.HEADSET;
+        } else {
+            lastConnectedDevice = AudioRoute.NONE;
+        }
+        LogUtils.debug("BluetoothManager", "bluetoothDeviceStateDisconnected, stop handling restart bluetooth on AUDIO DISCONNECT");
+        // The pending restart is removed before Bluetooth is stopped, so a queued run cannot start
+        // it again right afterwards.
+        handler.removeCallbacks(restartOnDisconnectRunnable);
+        deviceCommunicator.stopBluetoothCommunication();
+        switch (roomState) {
+            case IDLE:
+                LogUtils.debug("BluetoothManager", "<< bluetoothDeviceStateDisconnected, mRoomState IDLE");
+                return;
+            case ROOM_ENTERED:
+                if (bluetoothWasRoute && headsetsConnected) {
+                    LogUtils.debug("BluetoothManager", "bluetoothDeviceStateDisconnected, ROOM_ENTERED, use headphones");
+                    deviceCommunicator.startHeadsetCommunication();
+                }
+                break;
+            case ROOM_EXITED:
+                LogUtils.debug("BluetoothManager", "bluetoothDeviceStateDisconnected, not in the room. Start nothing");
+                break;
+        }
+        LogUtils.debug("BluetoothManager", "<< bluetoothDeviceStateDisconnected");
     }
 
     /**
@@ -599,6 +618,9 @@
                                 return;
                             case ROOM_ENTERED:
                                 LogUtils.debug("BluetoothManager", "headphonesConnected, mBluetoothDeviceIsConnectedToAndroidDevice " + bluetoothDeviceConnected);
+                                // A restart queued by an earlier SCO drop would take the route
+                                // back from the wired headset.
+                                handler.removeCallbacks(restartOnDisconnectRunnable);
                                 if (bluetoothDeviceConnected) {
                                     deviceCommunicator.stopBluetoothCommunication();
                                 }
